The welfare dialog can appear with nothing in it. Rendering dismisses the dialog when there is no welfare info or no course list. But show() does no such check. If it runs after a failed render, or before any info has been set, it opens an empty dialog and still sends the exposure report.

The dialog should only become visible once it has a course list to display. A show request that arrives before the data should take effect when setView supplies usable content. It should be dropped if the data turns out to be missing, or if the dialog is torn down first.

Today show() does two things without looking at any state. It calls super.show() and then WelfareReport.reportExposure("1"). The only place that checks content is renderWelfare. When welfareInfo is null or welfareInfo.courses is null, it calls dismiss() and logs "welfareinfo null". That check only helps if the dialog is already on screen when setView runs.

If setView comes first with unusable data, dismiss() has nothing to close, since a dialog that is not showing is probably left alone by it. A later show() then opens the layout with an empty ListView and whatever placeholder text the coupon TextView has. The exposure is reported for a dialog the user cannot act on. The same empty window appears if show() is called before setView has been called at all.

The dialog is built by the info callback, which does new WelfareDialog(welfareCenter.context). Which of show() and setView runs first is decided outside this class. So the fix has to give the right result in either order.

Simply refusing show() when there is no content would fix the "setView then show" order. It would break "show then setView": the show request would be lost, and the data that arrives a moment later would never be displayed. Moving the content check into the callers would spread the same test across files that only hold a reference to this dialog.

Instead, I keep a pending flag inside the dialog. show() checks for content using the same condition renderWelfare already uses: info present and courses non-null. If that fails, it logs, sets the flag and returns without calling super.show() or reporting exposure. If it passes, it clears the flag and behaves exactly as before. The condition goes into a small private helper, so renderWelfare and show() cannot drift apart.

At the end of a successful render, a pending flag means someone asked for the dialog. The render then calls show(), which now finds content, shows the dialog and reports exposure once. On the failure branch of renderWelfare I clear the flag next to the dismiss(). Data with no course list is meant to close the dialog, not leave a show waiting.

unInit() also clears the flag. Otherwise a late setView after teardown could pop the dialog open on its own.

Some behaviour stays the same. An empty but non-null course list still counts as content, as the comment in renderWelfare says. A null argument to setView still keeps the previous info and re-renders, so a pending show can be completed by a later setView(null) only if good info was stored earlier. Repeated show() calls on a dialog that is already showing behave as they do today. The close path, the Flutter notification and the bind dialog handling are untouched. The header comment needs a sentence describing the deferred show.

Take an info object with two courses and couponCount 3. Today, show() followed by setView(info) opens an empty dialog, reports exposure "1", then fills in the list and "附赠3张新人优惠券". With the change, show() only records the request. setView(info) renders the list and text, then opens the dialog and reports exposure once.

Now take an info whose courses is null. Today, setView(info) followed by show() opens an empty dialog and reports exposure. With the change, setView dismisses nothing and clears the flag, and show() finds no content, so the dialog stays hidden with no report. Later, setView with a valid info would still display it, because that show() left the flag set.

A test should pin down four cases. Show before setView with valid info opens the dialog exactly once and reports one exposure. Show after setView with null courses opens nothing and reports nothing. Show followed by setView with null courses leaves nothing pending. Show, then unInit, then setView with valid info does not open the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the welfare offer: a course list and a coupon-count line built from a WelfareInfo passed
  * to setView. If no info or no course list is available, rendering dismisses the dialog instead.
+ * A show request made before such content exists is held back and carried out once setView
+ * supplies it, so the dialog never appears empty and exposure is reported only when it appears.
  * The get button reads the bound-phone flag from UserDB and passes the result to
  * BindTelephoneCallback. Closing raises the mobile-guide event, notifies the Flutter side and
  * reports the close. unInit closes the bind dialog if it is still showing.
@@ -33,6 +35,11 @@
      */
     BindTelephoneDialog bindDialog;
     private WelfareInfo welfareInfo;
+    /**
+     * Set when show() is requested before there is content to display; the next successful
+     * render shows the dialog.
+     */
+    private boolean showPending;
 
 
     public WelfareDialog(Context context) {
@@ -51,6 +58,13 @@
 
     @Override
     public void show() {
+        if (!hasWelfareContent()) {
+            // Nothing to display yet; wait for setView to supply a course list.
+            LogUtils.i(TAG, "show requested without welfare info, wait for setView");
+            showPending = true;
+            return;
+        }
+        showPending = false;
         super.show();
         // "1" tags report events from this dialog; the bind dialog uses "2".
         WelfareReport.reportExposure("1");
@@ -100,7 +114,9 @@
     private void renderWelfare() {
         // An empty course list still renders; only a missing info or a missing list dismisses the
         // dialog.
-        if (welfareInfo == null || welfareInfo.courses == null) {
+        if (!hasWelfareContent()) {
+            // Data without a course list closes the dialog; a waiting show is dropped too.
+            showPending = false;
             dismiss();
             LogUtils.e(TAG, "welfareinfo null");
             return;
@@ -110,9 +126,18 @@
         courseList.setAdapter(courseAdapter);
         // couponCount fills the %d and is formatted with the default locale.
         couponText.setText(String.format(Locale.getDefault(), "附赠%d张新人优惠券", welfareInfo.couponCount));
+        if (showPending) {
+            show();
+        }
+    }
+
+    private boolean hasWelfareContent() {
+        return welfareInfo != null && welfareInfo.courses != null;
     }
 
     public void unInit() {
+        // A late setView after teardown must not open the dialog.
+        showPending = false;
         if (null != bindDialog && bindDialog.isShowing()) {
             bindDialog.dismiss();
         }
